On charging-station markers, the free count of a connector kind always has the same colour, whether or not anything is free. A station whose super chargers are all taken reads "超0/2" in the same colour it would use for "超2/2", so a driver scanning the map has to read the digits to learn there is nowhere to plug in.

Make a kind with no free connector stand out in the danger colour that full parking lots already use on these markers. Apply it to super, fast and slow alike. Wording, totals colouring and which line shows which kind should stay as they are.

The charging-station label is built in renderChargeStationNum. For each connector kind with a positive total it composes a prefix character, the free count, a slash and the total, then lays two colour spans over the result. The first span covers the prefix and the free digits, the second covers the slash and the total. The colours are fixed per kind: recommend_charge_super_empty and recommend_charge_super_total_num for super, with matching pairs for fast and normal.

The gap is that none of the three branches looks at the value of the free count when it picks the first colour. The only condition on each branch is that the total is positive. A kind with every connector occupied therefore goes through exactly the same lines as a kind with every connector open, and the only difference on screen is a digit. On a small unselected marker among several others, that digit is easy to miss, and it is the most important thing the label has to say.

Take superFreeCount 0 and superCount 2. The present lines give "超0/2", with indices 0 to 2 in recommend_charge_super_empty and 2 to 4 in recommend_charge_super_total_num. With superFreeCount 2 the text is "超2/2" with the same two colours over the same ranges. After the change the first input has indices 0 to 2 in text_eco_danger while 2 to 4 stays as it is, and the second input comes out exactly as before.

I choose text_eco_danger rather than a new colour because the parking labels on this same marker use it for a full lot. A driver who has learned that signal on parking markers gets the same one on charging markers. It also goes through ResourceUtils2.getColor like the other colours, so it is resolved the same way they are, and no resource has to be added for this.

I considered a graded scheme with a warning level for a low share of free connectors. Connector totals are often small, though: one free out of two is half the station, and one free out of eight is still a usable plug. Any threshold would be a product decision that nothing in these lines supports. Zero free is the one state that is unambiguous, so I limit the change to that and leave every positive count alone.

The three branches are the same code with different characters, counts and resources. Putting a conditional colour into each would mean three copies of a rule that must agree, and a later adjustment could easily reach only two of them. I would rather have one helper, buildConnectorText, that takes the prefix, both counts and the two colour resources, and holds the rule once. Each branch then shrinks to a single call that names what is specific to its kind. It returns a SpannableStringBuilder, so the three local variables keep their type and the code that assigns them to the labels has no reason to change.

The helper has four int parameters in a row, two counts and two resource ids, which is an invitation to swap them. I mark the resource ones with ColorRes from the androidx annotation package, which the file already draws on for NonNull. That costs one import and lets lint complain if a count ends up in a colour position.

The span boundary also gets simpler. Today it is the length of the free count as a string plus one for the prefix, written out twice per kind. If the prefix and count are joined first, the length of that piece is the boundary. For superFreeCount 12 and superCount 20, the old arithmetic gives 2 plus 1, so the ranges are 0 to 3 and 3 to 6 over "超12/20". The joined piece "超12" has length 3 and yields the same ranges. The spans have to be set after the slash and total are appended, because the second one ends at the full length.

I test for a count greater than zero rather than equal to zero. Should the data ever carry a negative free count, painting it as available would be the worse choice, so it falls on the danger side. The text for such a value is still whatever the number prints as, just as now; I do not clamp or reword it. One thing still has to be checked with the data side: whether a missing free count can arrive as 0 next to a positive total, since that would now look full rather than merely reading 0.

I keep the danger colour on the prefix as well as the digits, because that is the range the first span already covers. The kind remains recognisable from the character itself and from the total, which keeps its own colour. So with super at 0 of 2 and fast at 3 of 4, the first line turns to the danger colour up to the slash, while "快3/4" on the second line looks as it does today.

Nothing changes for the code that creates these markers. The map layer and the marker providers construct the view with a type and a POI, some also with a walk time and a title, and none of them passes a colour or reads the label back. The comments do need care: the file header describes the coloured ranges by digit count and does not mention the full state, and the description of renderChargeStationNum should say where the colour is decided. There is probably a selected counterpart of this marker, and whether it should follow suit is a separate question.

A test should read the label text as a Spanned and look at its ForegroundColorSpan ranges. It should pin that a free count of 0 gives text_eco_danger on the first range for each of the three kinds, that 1 gives the kind's own colour, and that the total range never changes. A two-digit free count belongs there too, to hold the boundary. Beyond that, the danger colour should be looked at by eye in the day and night skins, next to each of the three total colours.

@@ -3,9 +3,10 @@
  * the marker type, the POI, a walk time and a name, then init inflates the layout, applies skin
  * resources and fills the labels. Which labels get filled depends on the type. Parking types show
  * a remaining-spaces text taken from live PoiDynamic data, then the JSON dynamic info, then the
- * rich-info total. The charging-station type splits connector counts across two text lines.
+ * rich-info total. The charging-station type splits connector counts across two text lines, and
+ * a connector kind with nothing free is drawn in the danger colour that full parking lots use.
  * bindWalkInfo shows or hides the walk-time and name labels, and every coloured range in the
- * SpannableStrings is computed from the digit count of the numbers.
+ * label texts follows from the printed length of the numbers.
  */
 package com.tencent.wecarnavi.business.map.view;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -452,9 +454,33 @@
     }
 
     /**
-     * Formats each connector kind whose total is positive as "{prefix}{free}/{total}". tvInfo
-     * shows super, or fast when there is no super. tvNormalChargeNum shows fast after super, and
-     * otherwise slow; normalCount here may be the -1 sent by the callers.
+     * Builds "{prefix}{free}/{total}" for one connector kind. The prefix and free count take
+     * freeColorRes while something is free and the danger colour otherwise; the slash and total
+     * always take totalColorRes, so the kind stays recognisable when it is full.
+     */
+    private SpannableStringBuilder buildConnectorText(String prefix, int freeCount, int totalCount,
+                                                      @ColorRes int freeColorRes, @ColorRes int totalColorRes) {
+        int freeColor = ResourceUtils2.getColor(freeCount > 0 ? freeColorRes : R.color.text_eco_danger);
+        int totalColor = ResourceUtils2.getColor(totalColorRes);
+
+        // The first span covers the prefix character plus the free-count digits; for example,
+        // freeCount 1 and totalCount 2 give "超1/2" with spans 0–2 and 2–4.
+        String freeText = prefix + freeCount;
+        SpannableStringBuilder builder = new SpannableStringBuilder(freeText);
+        builder.append("/");
+        builder.append(String.valueOf(totalCount));
+        builder.setSpan(new ForegroundColorSpan(freeColor), 0, freeText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(totalColor), freeText.length(), builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows each connector kind whose total is positive, with text and colours from
+     * buildConnectorText. tvInfo shows super, or fast when there is no super. tvNormalChargeNum
+     * shows fast after super, and otherwise slow; normalCount here may be the -1 sent by the
+     * callers.
      */
     private void renderChargeStationNum (int superFreeCount, int superCount, int fastFreeCount,
                                          int fastCount, int normalFreeNormalCount, int normalCount) {
@@ -468,47 +494,18 @@
         SpannableStringBuilder normalBuilder = null;
 
         if (superCount > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("超" + superFreeCount);
-            sb.append("/");
-            sb.append(superCount);
-            superBuilder = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(sb.toString());
-            // The first span covers the prefix character plus the free-count digits; for example,
-            // superFreeCount 1 and superCount 2 give "超1/2" with spans 0–2 and 2–4.
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.recommend_charge_super_empty)), 0,
-                    String.valueOf(superFreeCount).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.recommend_charge_super_total_num)),
-                    String.valueOf(superFreeCount).length() + 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            superBuilder.append(spannableString);
+            superBuilder = buildConnectorText("超", superFreeCount, superCount,
+                    R.color.recommend_charge_super_empty, R.color.recommend_charge_super_total_num);
         }
 
         if (fastCount > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("快" + fastFreeCount);
-            sb.append("/");
-            sb.append(fastCount);
-            fastBuilder = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(sb.toString());
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.recommend_charge_fast_empty)), 0,
-                    String.valueOf(fastFreeCount).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.recommend_charge_fast_total_num)),
-                    String.valueOf(fastFreeCount).length() + 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fastBuilder.append(spannableString);
+            fastBuilder = buildConnectorText("快", fastFreeCount, fastCount,
+                    R.color.recommend_charge_fast_empty, R.color.recommend_charge_fast_total_num);
         }
 
         if (normalCount > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("慢" + normalFreeNormalCount);
-            sb.append("/");
-            sb.append(normalCount);
-            normalBuilder = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(sb.toString());
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.recommend_charge_normal_empty)), 0,
-                    String.valueOf(normalFreeNormalCount).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.recommend_charge_normal_total_num)),
-                    String.valueOf(normalFreeNormalCount).length() + 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            normalBuilder.append(spannableString);
+            normalBuilder = buildConnectorText("慢", normalFreeNormalCount, normalCount,
+                    R.color.recommend_charge_normal_empty, R.color.recommend_charge_normal_total_num);
         }
 
         // Each builder is non-null exactly when its count is positive, and every branch below
